The temperature result page can stay stuck behind its loading dialog for good. When location permission is granted and GPS is enabled, the page waits for a location fix before asking for weather. If no fix ever arrives, for example indoors or with a weak signal, no weather request is made. The same happens if the fix comes back empty or if the location request cannot be registered. Every path through the location step should end in exactly one weather request. When location cannot be found in reasonable time, the page should use the coordinates it already holds.

The location path starts in initData. When ACCESS_FINE_LOCATION is granted and the GPS provider is enabled, it shows the loading dialog and calls requestLocation instead of requestWeather. From then on, the only thing that can produce a weather request is the listener's onLocationChanged. That callback passes a non-null fix to reverseGeocodeLocation, and both the geocoder's onSuccess and onFail end in requestWeather. The loading dialog is hidden only from requestWeather's onSuccess and onError. So whether the page ever leaves the loading state depends on the platform delivering a fix.

That dependency fails in three ways. The most common is that a fix never comes. GPS can be enabled and still produce nothing for a long time indoors. requestLocationUpdates with zero interval and distance simply waits, so the dialog stays up and the area text stays empty. The second is that onLocationChanged receives a null location. The current body skips the geocoding, removes the listener and stops. After that nothing will ever call requestWeather. The third is in the provider choice. If getProviders throws before a provider is picked, locationProvider stays an empty string, and that string goes straight into requestLocationUpdates. The platform probably rejects an empty provider name with an exception. Nothing catches it, and requestLocation runs from onCreateContent, so the screen would crash, or at best never load.

What I want is for the location step to always settle into exactly one weather request. If it cannot use a fix, it should use the coordinates it already holds in the latitude and longitude fields. Those default to 22.99657 and 113.32713. That is exactly what the else branch of initData does when permission or GPS is missing. The fallbacks here should match it, so the page behaves as if location were unavailable.

For the missing fix, I add a timeout on the main thread. A Handler on the main Looper posts a Runnable after LOCATION_TIMEOUT_MS, which I set to 10 seconds. When it fires, it stops the location updates and calls requestWeather with the held coordinates. I pick a platform Handler rather than something from ThreadUtils. The listener's callbacks already come in on the main thread, and removeCallbacks gives a clean way to cancel the timeout when a fix wins the race. That needs imports for android.os.Handler and android.os.Looper.

With two sources that can each trigger a request, the fix and the timeout, I need a single notion of whether the request is still pending. The class already declares a boolean locationRequested, which appears to be unused so far. I give it that meaning. It is set just before requestLocationUpdates is registered. It is cleared by a new stopLocationUpdates helper, which also removes the timeout callback and unregisters the listener. The listener returns at once when locationRequested is false. The timeout does the same. Whichever of the two gets there first calls stopLocationUpdates, and the other becomes a no-op. This is the reason the helper both clears the flag and cancels the Runnable in one place.

For the null fix, onLocationChanged no longer just drops it. After stopping updates, a non-null location still goes to reverseGeocodeLocation, so that part is unchanged. A null one now leads straight to requestWeather with the held coordinates. reverseGeocodeLocation itself needs nothing new. Both its success and failure branches already end in requestWeather, so once a fix is handed to it, exactly one request follows.

For the empty provider, I check locationProvider with StringUtils.isEmpty right after the provider loop. If it is empty, I request weather with the held coordinates and return before building the listener. I also wrap requestLocationUpdates in a try and catch. The provider may be non-empty yet still fail to register, for example if the provider vanished between the check and the call. On failure I print the stack trace, the same way the provider-listing catch already does, clear locationRequested, request weather and return without scheduling the timeout. The timeout is posted only after registration succeeds, so a failed registration can never lead to a second request later.

I considered falling back to getLastKnownLocation instead of the default coordinates. That might give a better city in some cases. But it can also return null, or a very old position, and then I would need to handle it with the same care. The page already has a documented fallback, the held coordinates, so I stay with that. I also thought about putting the timeout in initData around the call to requestLocation. But the listener, its removal and the registration all live in requestLocation. Keeping the flag, the timeout and the unregistering together there and in stopLocationUpdates means all the lifecycle state sits side by side.

onDestroy currently removes the listener directly when both locationManager and locationListener are set. I replace that with a call to stopLocationUpdates. It still does that same removal under the same null checks, and it also removes the pending timeout Runnable from the handler. Without that, a timeout could fire after the activity is gone and start a weather request for a dead screen. The comments there and above the listener described the old rule, "the first callback geocodes and then removes the listener". That is no longer the whole story, so I rewrite them to mention the timeout and the null case.

Walking through one example. Permission is granted, GPS is on, and no fix arrives. Today the loading dialog stays up forever and requestWeather is never called. After the change, 10000 ms after registering, the timeout sees locationRequested true and calls stopLocationUpdates. It then requests weather with latitude "22.99657" and longitude "113.32713", and the response's onSuccess hides the dialog. If a fix shows up at 12 seconds, it cannot reach the listener, because the listener was already unregistered. Even if one is already queued, onLocationChanged sees locationRequested false and returns.

A second example: a fix arrives after 3 seconds. locationRequested is true, so stopLocationUpdates clears it, cancels the timeout and removes the listener. The fix is then geocoded as before. If the geocoder returns an address, latitude and longitude become that address's values, and one request is made with them. When the timeout's time would have come, it has already been removed, so there is no second request. If instead the fix were null, today that means no request at all. After the change it means one request with the default coordinates.

Some edge cases are worth a test. Permission granted with GPS on and the location manager never calling back should end in exactly one requestWeather with the held coordinates after the timeout, and the loading dialog should be dismissed. A fix delivered before the timeout should lead to exactly one request, and nothing more when the timeout's time passes. A null fix should lead to one request right away. Destroying the activity while the request is pending should cancel the timeout, so no request follows. The initData else branch, the type 1, 2 and 3 results from CitySearchActivity, and updateUi are not touched by any of this.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,7 +100,24 @@
     private String longitude = "113.32713";
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True while a location request is registered and neither a fix nor the timeout has settled
+     * it; the first of the two to arrive clears it through stopLocationUpdates, so only one of
+     * them leads to a weather request.
+     */
     private boolean locationRequested = false;
+    /**
+     * How long to wait for the first location fix before requesting weather with the coordinates
+     * already held, so the loading dialog is not left on screen when no fix arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10_000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Set when a city is picked by locationId (types 2 and 3), so that a later return of the
      * located city refetches weather even when its name equals currentCityName; cleared when that
@@ -310,17 +329,32 @@
             e.printStackTrace();
         }
 
-        // Kept in a field so both the first fix and onDestroy can unregister it; the first
-        // callback geocodes and then removes the listener, so only one fix is processed.
+        // No enabled provider could be chosen (for example when listing providers failed before
+        // one was picked); registering with an empty provider would fail, so weather is requested
+        // with the coordinates held instead.
+        if (StringUtils.isEmpty(locationProvider)) {
+            requestWeather(null, null, null, latitude, longitude);
+            return;
+        }
+
+        // Kept in a field so the first fix, the timeout and onDestroy can unregister it; only the
+        // first callback of a pending request is processed, and it always leads to one weather
+        // request, even when the fix is null.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // A fix arriving after the timeout has already fallen back is ignored.
+                if (!locationRequested) {
+                    return;
+                }
+                // 删除位置监听器
+                stopLocationUpdates();
                 if (null != location) {
                     // 反向地理编码
                     reverseGeocodeLocation(location);
-                }
-                // 删除位置监听器
-                locationManager.removeUpdates(locationListener);
+                } else {
+                    requestWeather(null, null, null, latitude, longitude);
+                }
             }
 
             @Override
@@ -337,16 +371,51 @@
         };
 
         // 请求定位
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // The request is marked pending before registering so the first fix is accepted; if
+        // registering fails, weather is requested with the coordinates held instead.
+        locationRequested = true;
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationRequested = false;
+            requestWeather(null, null, null, latitude, longitude);
+            return;
+        }
+        // Falls back to the coordinates held when no fix arrives within the timeout.
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener when the activity is destroyed before any fix arrives.
+        // Unregisters the listener and cancels the timeout when the activity is destroyed before
+        // any fix arrives, so no weather request is started for a finished page.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pending location request: clears the pending flag, cancels the timeout and
+     * unregisters the listener.
+     */
+    private void stopLocationUpdates() {
+        locationRequested = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Runs when no fix arrived in time; stops listening and requests weather with the coordinates
+     * currently held (the defaults unless changed earlier).
+     */
+    private void onLocationTimeout() {
+        if (!locationRequested) {
+            return;
+        }
+        stopLocationUpdates();
+        requestWeather(null, null, null, latitude, longitude);
     }
 
     private void showLoading() {
